A relative cubic curve node only carries its six offsets. Nothing can ask where the curve actually runs between its start and its end. Code that wants to flatten a path into line segments, estimate bounds or hit-test a shape has to rewrite the cubic Bézier formula itself and remember which offset is a control point and which is the end point.

The node should be able to report the x and y offset of the point at a given curve parameter between 0 and 1, measured from the curve's start. A parameter outside that range, or NaN, should be rejected with a clear error.

Today RelativeCurveTo is a plain value holder. It keeps dx1, dy1, dx2, dy2, dx3 and dy3 as public final floats, passes 2 to the PathNode constructor, and defines equals, hashCode and toString from the six offsets. PathBuilder creates one for each relative curve command. Nothing in the class says what the offsets mean or lets a caller use them as a curve. Every consumer that needs points along the curve must repeat the Bernstein weights and must know that the first two pairs are control points and the last pair is the end.

The missing piece belongs in this class, because only this node knows how its offsets combine. All offsets are relative to the current point, so the start of the curve is the origin (0, 0). The cubic Bézier B(t) = (1−t)³P0 + 3(1−t)²tP1 + 3(1−t)t²P2 + t³P3 therefore loses its first term. What remains is 3u²t·c1 + 3ut²·c2 + t³·end with u = 1 − t, applied once to the x offsets and once to the y offsets. The result is still relative to the start point, which matches how the node is stored. Converting to absolute coordinates would need the current pen position, and the node does not have it.

I could return a pair or a small point object, but that means a new type or an array allocation on every sample, and flattening loops call this many times. Two methods, offsetXAt(float t) and offsetYAt(float t), keep each call to plain float arithmetic and fit the public float fields the class already exposes. One private static helper, cubic, holds the formula so the two axes cannot drift apart. A second private helper, requireParameter, validates t so both methods reject the same inputs with the same message.

For the range check I use the form !(t >= 0.0f && t <= 1.0f) rather than t < 0 || t > 1. The negated form also catches NaN, because every comparison with NaN is false. Otherwise a NaN parameter would quietly come back as NaN and spread through later geometry. The IllegalArgumentException message includes the offending value, so a bad caller is easy to find. Both endpoints are accepted, so sampling from 0 to 1 inclusive works.

Two worked cases. Take new RelativeCurveTo(1, 2, 3, 4, 5, 6). Today there is no way to ask it for a midpoint. With the new methods at t = 0.5, u is 0.5 and the three weights are 0.375, 0.375 and 0.125. offsetXAt gives 0.375·1 + 0.375·3 + 0.125·5 = 2.125, and offsetYAt gives 0.375·2 + 0.375·4 + 0.125·6 = 3.0. At t = 1.0, u is exactly 0, so the two control terms vanish and the result is exactly dx3 = 5 and dy3 = 6. At t = 0.0 both methods return 0, the start of the curve. A call with t = 1.5 or with Float.NaN throws.

Floating point is otherwise unremarkable here. The endpoints are exact because the weights there are exactly 0 and 1. If a stored offset is NaN or infinite, it propagates into the result as ordinary float arithmetic would, which is consistent with the value-type nature of the class. equals also treats such offsets as real values through Float.compare.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and the text produced by toString stay exactly as they are. The PathBuilder call that constructs the node compiles and behaves the same. The only additions are two public methods and two private static helpers. The class javadoc gets a sentence on sampling, and the field declarations get a short comment naming the roles of the three offset pairs, since the new methods depend on that ordering.

A test should pin the endpoints: 0 at t = 0, and exactly dx3 and dy3 at t = 1. It should check the midpoint values above for (1, 2, 3, 4, 5, 6). It should check that −0.01, 1.01 and NaN throw IllegalArgumentException. A straight-line case where the control points lie on the segment to the end point, such as (1, 1, 2, 2, 3, 3), is useful too: at t = 0.5 it should give 1.5 on both axes, confirming the weights sum correctly.

The helpers go after toString at the end of the class, and the public methods go right after the constructor, where a reader looks for the node's behaviour. Both helpers are static and private, so they add nothing to the public surface beyond the two methods callers are meant to use.

@@ -6,8 +6,12 @@
 
 /**
  * Value type holding six float offsets passed to PathNode as a 2.
+ * The curve can be sampled at a parameter in [0, 1] through offsetXAt and offsetYAt, which
+ * give the point on the curve relative to the curve's start.
  */
 public final class RelativeCurveTo extends PathNode {
+   // dx1/dy1 and dx2/dy2 are the two control points and dx3/dy3 is the end point, all relative
+   // to the current point where the curve starts.
    public final float dx1;
    public final float dy1;
    public final float dx2;
@@ -23,6 +27,24 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Returns the x offset, relative to the curve's start, of the point at parameter t.
+    * t must lie in [0, 1]; 0 gives 0 and 1 gives dx3.
+    */
+   public final float offsetXAt(float t) {
+      requireParameter(t);
+      return cubic(this.dx1, this.dx2, this.dx3, t);
+   }
+
+   /**
+    * Returns the y offset, relative to the curve's start, of the point at parameter t.
+    * t must lie in [0, 1]; 0 gives 0 and 1 gives dy3.
+    */
+   public final float offsetYAt(float t) {
+      requireParameter(t);
+      return cubic(this.dy1, this.dy2, this.dy3, t);
    }
 
    @Override
@@ -79,4 +101,17 @@
       builder.append(", dy3=");
       return ToolkitHelpers.finishToString(builder, this.dy3, ')');
    }
+
+   private static void requireParameter(float t) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(t >= 0.0f && t <= 1.0f)) {
+         throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+      }
+   }
+
+   private static float cubic(float control1, float control2, float end, float t) {
+      // Cubic Bezier with the start point at the origin, so its term drops out.
+      float u = 1.0f - t;
+      return 3.0f * u * u * t * control1 + 3.0f * u * t * t * control2 + t * t * t * end;
+   }
 }
